The exchange receipt can be opened with a request to redirect to the wallet once it closes, but that request reaches the opener only when the user leaves with back press. Leaving through either button returns RESULT_OK with no data, so the redirect is silently lost on the most obvious way out. Closing the receipt should return the same result however the user leaves it: RESULT_OK plus the redirect flag, whether that flag is true or false. The buttons should still open the transaction detail first when the order has a transaction id, and back press should behave as it does today.

The receipt has two kinds of exit, and they disagree about what they return. handleBackPress reads "redirect-wallet" from the arguments, puts it into an Intent as "result_redirect_wallet", and calls setResult with RESULT_OK and that Intent. The doneButton listener calls setResult with RESULT_OK alone. The header comment says that both buttons finish this way and that only back press also returns the flag. An opener that asked for the redirect therefore gets it or not depending on which control the user happens to touch.

The cause is that the closing steps are written twice, and only one copy knows about the flag. Nothing in the listener suggests that Done should cancel the redirect. It optionally starts TrxDetailActivity and then finishes, and the flag is never consulted. Since the arguments carry the flag for the receipt as a whole, I treat it as a property of the visit and not of the back gesture.

Take arguments where "redirect-wallet" is true and an order whose transactionId is "T-100". Today, back press gives RESULT_OK and an Intent where "result_redirect_wallet" is true. Tapping Done starts the detail screen for "T-100" and gives RESULT_OK with null data, so an opener that reads the extra with a default of false sees false. With the shared closing code, Done still starts the detail screen for "T-100", and the opener then receives the same Intent as after back press, with the extra set to true.

The second case is an order with a null transactionId and no "redirect-wallet" key. Back press returns an Intent with the extra set to false, both today and afterwards. Done skips the detail screen in both versions, but its result changes from null data to an Intent with the extra set to false. Reading the boolean with a false default gives the same answer. Only an opener that tells null data apart from an Intent would notice, and I accept that because back press already returns the Intent in this case.

I move the body of handleBackPress into a private closeReceipt function and call it from both places. Copying the Intent construction into the listener would fix the symptom, but it would leave two copies that can drift apart again. Having the listener call handleBackPress would also work, but it would make a button depend on a navigation callback and discard its Boolean result. With a separate function, handleBackPress keeps its own contract: it finishes the activity and returns true.

The order of operations in the listener matters, so I keep it. The detail screen is started first, and the receipt is finished after that. The opener will probably process the result only when it resumes, which is after the user leaves the detail screen, so a redirect should not cover the detail screen. That depends on how the opener handles its result, so it still has to be checked. PointExchangeFeeBottomSheet and PointExchangeFragment both build the arguments through create, and both should be looked at for how the closing result is consumed. Neither has to change how it calls create.

Three comments become false and need to follow the code. The header contrasts the buttons with back press, the comment above the listener says that no data intent is returned, and the comment on create names handleBackPress as the place where a key is read. The argument key, the result key and the false default all stay as they are, because openers may rely on them.

A test should open the receipt with the flag set to true, leave it once by each button and once by back press, and assert RESULT_OK with "result_redirect_wallet" true every time. It should repeat this with the flag set to false and expect the extra to be present and false. It should also pin down that Done starts TrxDetailActivity only when transactionId is non-null, that back press never starts it, and that handleBackPress still returns true.

@@ -3,8 +3,8 @@
  * and an optional payment come from the fragment arguments, which the companion's create bundles
  * under matching keys. Rows go in a fixed order: item rows chosen by payment kind, a date row, an
  * optional delay notice, the transaction id, then source and target sections that appear only when
- * their data exists. Both buttons finish the activity with RESULT_OK, while back press also
- * returns the redirect flag as a result extra.
+ * their data exists. Both buttons and back press finish the activity with the same result:
+ * RESULT_OK plus the redirect flag as a result extra.
  */
 package com.eldarel.catalog.ui.category.pointExchange.sucess
 
@@ -171,14 +171,14 @@
         }
 
         // Transaction detail opens only when the order has a transaction id. Either way the
-        // activity then finishes with RESULT_OK and no data intent, unlike the back-press path.
+        // receipt then closes with the same result as back press, so a requested wallet redirect
+        // is not lost.
         binding.doneButton.setOnClickListener {
             order.transactionId?.let {
                 val intent = TrxDetailActivity.createIntent(requireContext(), it)
                 startActivity(intent)
             }
-            activityOrNull?.setResult(Activity.RESULT_OK)
-            activityOrNull?.finish()
+            closeReceipt()
         }
 
         binding.actionButton.setOnClickListener {
@@ -189,22 +189,30 @@
     }
 
     /**
-     * The redirect flag defaults to false when the key is missing. The method always returns true
-     * after finishing the activity.
+     * Closes the receipt like the buttons do, but never opens the transaction detail. The method
+     * always returns true after finishing the activity.
      */
     override fun handleBackPress(): Boolean {
+        closeReceipt()
+        return true
+    }
+
+    /**
+     * Every way out of the receipt ends here, so the opener gets the same result for all of them.
+     * The redirect flag defaults to false when the key is missing.
+     */
+    private fun closeReceipt() {
         val redirectWallet = requireArguments().getBoolean("redirect-wallet", false)
         val data = Intent().apply {
             putExtra("result_redirect_wallet", redirectWallet)
         }
         activityOrNull?.setResult(Activity.RESULT_OK, data)
         activityOrNull?.finish()
-        return true
     }
 
     companion object {
         /**
-         * Every key written here must match a key read in onViewCreated or handleBackPress.
+         * Every key written here must match a key read in onViewCreated or closeReceipt.
          * Payment may be null, which leaves out the item rows and the source section.
          */
         fun create(
